The fetal heart rate chart only ever draws rates between 60 and 200. A reading of 230 is placed at 200 and one of 45 at 60, so anyone watching cannot tell how far outside the band the rate went. Recording scales differ too: 30 to 240 is also in common use.

Let whoever creates the chart choose the lower and upper rate. The clamping, reference band, cursor line, starting marker and vertical axis should all follow that choice. A lower rate that is not below the upper one should be refused. Charts created as today must look exactly the same.

The chart has one idea of which heart rates are worth drawing, and it is fixed at 60 to 200. clampHeartRate compares a reading with MIN_RATE and MAX_RATE and returns the nearer edge when the reading falls outside. That is reasonable as a drawing rule, but the edges themselves are a choice of scale. Paper and screen scales for this kind of trace commonly run 30 to 240 or 50 to 210, and this class offers no way to ask for either.

The cost shows in a concrete reading. With the present lines, 230 comes out of clampHeartRate as 200, and so does 215, so the marker sits at the same height for both. At the other end 45 becomes 60. A viewer sees that the rate is at the edge of the band, but not whether it is just past it or far past it. For a caller who wants the wider scale, that lost detail is exactly what matters.

The reason it cannot be changed from outside is that the band is written down several times. The constants hold 60.0 and 200.0, the renderer set-up repeats the same two numbers for its blank y labels and for setReferenceRange, and createChart starts the marker at a literal 200. The axis ends, 45 and 210, are repeated as well: once in the configureRenderer call, once for the cursor's starting line and once when addValue redraws the cursor. Making only the clamp adjustable would leave a chart that contradicts itself, with a marker at 230 above an axis that stops at 210.

So the band has to become a property of the chart instance, with everything else derived from it. I keep minRate and maxRate as fields, and work out axisBottom and axisTop from them once. The present numbers tell me the margins: 45 is 15 below 60, and 210 is 10 above 200. I name those two distances BOTTOM_MARGIN and TOP_MARGIN and keep them fixed, so any band gets the same breathing space as the current one. Scaling the margins with the width of the band is possible, but nothing here suggests that anyone needs it, and it would make the default numbers harder to recognise.

The next question is where the caller states the band. A setter looks handy, but createChart hands the axis ends to the renderer and places the first cursor and marker, so a band set after that would reach the clamp and not the axis. I would then need either a rule about call order or code that reconfigures a live renderer. A constructor that takes the two rates avoids both: the fields can be final, and the band is settled before any drawing method can run.

Another route would be to override configureRenderer, which is protected and already takes yMin and yMax. That does not go far enough. The clamp is private, and the cursor ends in addValue are literals, so a subclass could stretch the axis and still get 200 for a reading of 230. The choice belongs in this class, where all of those uses can share it.

The existing constructor stays and delegates with 60 and 200. The measuring fragment creates the chart with only its activity, adds the result of createChart to a container, and later calls addValue with a rate and a gap time. None of those calls has to change. For that caller the axis still works out at 45 and 210, the marker still starts at 200, and the reference range is still given the upper edge first and the lower edge second.

With a band of 30 to 240 the same readings come out differently. The axis runs from 15 to 250, the cursor spans that whole height, and the marker starts at 240. A reading of 230 is inside the band and is returned as 230, 215 stays 215, and 45 stays 45. A reading of 260 still goes to the edge, which is now 240. On the default band 230 continues to give 200, so the comment in addValue that uses that example stays right once it says which band it means.

A band whose lower rate is equal to or above its upper rate makes no sense. An inverted one would be worse than useless: with 200 and 60 swapped, a reading of 130 is greater than the upper edge of 60 and would be drawn there, and the axis would run from 185 down to 70. I would rather fail at construction with an IllegalArgumentException that names both values than let a strange chart appear. Silently swapping the two would hide a mistake in the caller.

I make the rates whole numbers. clampHeartRate returns an int and casts its edges already, so a fractional edge would be cut off in the clamp while the reference band kept the fraction, and the two would disagree slightly. With int fields the casts on the edges go away, and the values widen to double where the comparison needs it. The comparisons stay strict, so a reading exactly on an edge falls through to the last return and gives the same number.

Some comments state the fixed numbers as facts, and they would become false for a chart with its own band. The ones about the starting cursor, the y span and the clamp need to speak of the band or the axis, mentioning 45, 210, 60 and 200 only as the default case. The margins are also worth a short comment, because 15 and 10 look arbitrary on their own.

A test should first pin the default: the y axis at 45 and 210, and a reading of 230 giving a marker at 200. Then it should create a chart with 30 and 240, expect an axis of 15 to 250, and feed 230, 260 and 20, expecting 230, 240 and 30. Equal edges and inverted edges should both throw. The series and renderer are private, so such a test probably has to look at them through a subclass that overrides configureRenderer, or by reflection. One thing to check by eye on a device is how the wider axis looks at the chart's usual height.

@@ -41,9 +41,36 @@
 
     private Context context;
 
+    // Edges of the rate band, and of the y axis around it
+    private final int minRate;
+    private final int maxRate;
+    private final int axisBottom;
+    private final int axisTop;
+
+    /**
+     * Creates a chart with the default rate band of 60 to 200.
+     */
     public FetalHeartRateDynamicChart(Context context) {
+        this(context, DEFAULT_MIN_RATE, DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * Creates a chart with its own rate band. Readings outside the band are drawn on its nearer
+     * edge, and the reference band and y axis follow it.
+     *
+     * @param context
+     * @param minRate lower edge of the band
+     * @param maxRate upper edge of the band, must be above minRate
+     */
+    public FetalHeartRateDynamicChart(Context context, int minRate, int maxRate) {
+        if (minRate >= maxRate) {
+            throw new IllegalArgumentException("minRate " + minRate + " must be below maxRate " + maxRate);
+        }
         this.context = context;
-
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+        this.axisBottom = minRate - BOTTOM_MARGIN;
+        this.axisTop = maxRate + TOP_MARGIN;
     }
 
     public ChartView createChart() {
@@ -52,13 +79,13 @@
         seriesCollection.add(heartRateSeries);
 
         // Add vertical line and heart rate point series (for scatter plot)
-        verticalSeries.addPoint(0, 45);
-        // The cursor starts as a near-vertical line from 45 to 210 at x 0, and the marker starts
-        // at 200.
-        verticalSeries.addPoint(0.0001, 210);
+        verticalSeries.addPoint(0, axisBottom);
+        // The cursor starts as a near-vertical line over the whole y axis at x 0, and the marker
+        // starts on the upper edge of the rate band.
+        verticalSeries.addPoint(0.0001, axisTop);
         seriesCollection.add(verticalSeries);
 
-        pointSeries.addPoint(0, 200);
+        pointSeries.addPoint(0, maxRate);
         seriesCollection.add(pointSeries);
 
         // Colours, shapes and types match the three series by order; the third is the labelled
@@ -73,9 +100,9 @@
 
         applyLabelStyle();
 
-        // The first window runs from -15 to 15, so x 0 is its centre; y spans 45 to 210 around the
-        // 60 to 200 reference band.
-        configureRenderer(renderer, -15, 15, 45, 210);
+        // The first window runs from -15 to 15, so x 0 is its centre; y spans the rate band and
+        // its margins, which is 45 to 210 for the default band of 60 to 200.
+        configureRenderer(renderer, -15, 15, axisBottom, axisTop);
 
         chartView = ChartFactory.create(context, seriesCollection, renderer, type);
 
@@ -128,10 +155,10 @@
             else
                 renderer.addXTextLabel(i * 10, i + "min ");
         }
-        renderer.addYTextLabel(200.0, "");
-        renderer.addYTextLabel(60.0, "");
+        renderer.addYTextLabel(maxRate, "");
+        renderer.addYTextLabel(minRate, "");
         renderer.setPointSize(context.getResources().getDimension(R.dimen.chart_fetal_point_size));
-        renderer.setReferenceRange(200.0, 60.0);
+        renderer.setReferenceRange(maxRate, minRate);
     }
 
     /**
@@ -151,10 +178,10 @@
 
         // Update cursor
         verticalSeries.clear();
-        // The cursor is redrawn at the new point, and the marker shows the clamped rate, so a
-        // reading of 230 sits at 200.
-        verticalSeries.addPoint(currentPoint, 45);
-        verticalSeries.addPoint(currentPoint + 0.0001, 210);
+        // The cursor is redrawn at the new point, and the marker shows the clamped rate, so with
+        // the default band a reading of 230 sits at 200.
+        verticalSeries.addPoint(currentPoint, axisBottom);
+        verticalSeries.addPoint(currentPoint + 0.0001, axisTop);
 
         pointSeries.clear();
         pointSeries.addPoint(currentPoint, clampHeartRate(currentValue));
@@ -165,17 +192,22 @@
 
     private int currentValue;
 
-    private static final double MIN_RATE = 60.0;
-    private static final double MAX_RATE = 200.0;
-
-    /**
-     * Clamps to 60..200 and drops any fraction.
+    // Rate band of a chart that is created without one
+    private static final int DEFAULT_MIN_RATE = 60;
+    private static final int DEFAULT_MAX_RATE = 200;
+
+    // Space the y axis leaves below and above the rate band
+    private static final int BOTTOM_MARGIN = 15;
+    private static final int TOP_MARGIN = 10;
+
+    /**
+     * Clamps to the rate band of this chart and drops any fraction.
      */
     private int clampHeartRate(double y) {
-        if (y > MAX_RATE) {
-            return (int) MAX_RATE;
-        } else if (y < MIN_RATE) {
-            return (int) MIN_RATE;
+        if (y > maxRate) {
+            return maxRate;
+        } else if (y < minRate) {
+            return minRate;
         }
         return (int) y;
     }
